Once an event's reminder has been scheduled, later checks skip that event entirely. If its start or notification period then changes, the reminder still goes out at the old time, and if the event is switched off it goes out anyway. An event postponed to another day gets a pointless reminder today and may get none when it matters. For upcoming events whose reminder time still lies ahead, each check should bring the reminder in line with the event: move it, or withdraw it so it can be scheduled afresh later. A reminder whose time has already come must not be sent again.

The check treats the notification history as a one-way gate. An event gets a reminder only when its ID is absent from the history, it is enabled, and it starts inside the window. The ID is then stored and Notify is called. From that point the condition `!history.contains(ev.getObjectId())` is false for the event, and nothing in the loop looks at it again while the ID remains stored.

That is right for preventing duplicates, but it also freezes the reminder at the moment it was first set. The delay comes from the start date and `GetEventNotificationPeriod()` as they were then, and the alarm carries a notification built then. A changed start, a changed period or a switched-off event never reaches the alarm, even though every check holds a freshly loaded event with the current values in its hands.

Take an event at 11:00 with a period of 1800000 ms, scheduled at 10:20. Its alarm is due at 10:30. At 10:25 the event has moved to 11:05 and a check runs. Today the history test skips it and the alarm fires at 10:30, thirty-five minutes ahead instead of thirty. With the new branch the reminder time is 10:35, which is after 10:25, so provided the event is still enabled and in the window, Notify runs again and computes 2400000 - 1800000 = 600000 ms. The alarm then goes off at 10:35.

Now suppose that at 10:25 the same event has moved to 11:00 tomorrow. Today the reminder fires at 10:30 for something a day away, and tomorrow the event is still skipped if its ID is still stored. Under the new rule the reminder time is ahead but the event should fall outside the window, so the alarm is cancelled and the ID leaves the history. Tomorrow's checks then see an event that was never scheduled and handle it normally. Switching an event off takes the same path.

The main question is how to tell a waiting reminder from one that has already gone out, because the history holds only IDs. I use the event itself: its reminder time is the start minus the period, and if that is at or before now, UpdateReminder returns without touching anything. An unmoved event whose reminder has fired therefore stays quiet. One whose reminder has fired and which is then postponed gets a new reminder for the new time, which is what a user would want.

I considered recording each scheduled time so that a check could compare old and new exactly. That means a second piece of saved state beside the history, which has to be cleaned up and kept in step with it. The gain would be small, since re-setting an unchanged alarm is harmless. Asking the system whether the PendingIntent still exists is no substitute, because that object can outlive the alarm that used it.

The price is one case I accept. If an event moves earlier, so that its new reminder time is already past while the old alarm is still waiting, I cannot distinguish it from an event whose reminder has gone out. The old alarm stays as it is, so that reminder arrives later than ideal. Guessing the other way would risk repeating reminders at every check until the event starts, which is worse. For that reason the promise covers only reminder times that still lie ahead.

Moving an alarm needs no cancellation first. scheduleNotification asks for a broadcast PendingIntent with the event's ID hash as request code and FLAG_UPDATE_CURRENT, so a second call yields the same PendingIntent with new extras, and AlarmManager replaces the earlier alarm for it. Cancelling does need precisely that identity, so I build the PendingIntent in a single helper used by both scheduling and withdrawal. Extras play no part in matching, so a bare Intent for NotificationPublisher is enough when withdrawing.

For withdrawal I look the PendingIntent up with FLAG_NO_CREATE. A null result means no such PendingIntent exists, so nothing needs cancelling, and the ID is still dropped from the history. The history is saved straight after the removal, as the scheduling branch already does after an addition. I assume `SaveNotificationHistory` overwrites the stored set rather than merging into it; that should be checked, since a merge would bring the ID back.

Running Notify repeatedly for one event has a side effect in getNotification. The content PendingIntent is requested with FLAG_CANCEL_CURRENT under the event's own code, so building a second notification cancels the first one's tap target. If the first reminder is already on screen and the event has been postponed, tapping it would do nothing. FLAG_UPDATE_CURRENT keeps it alive, and as the intent carries the same event ID, the tap opens the same item.

The reminder time is now needed both for the decision and for the delay, so it gets one method. The arithmetic is unchanged: start minus now minus period equals start minus period minus now, and the clamp to 1000 ms still follows. A reminder due in 400 ms when a check runs would be re-set to 1000 ms, a shift nobody will notice.

Some comments stop being accurate. The one saying later checks skip a recorded event must say that they update its reminder instead. The one claiming that later clock changes don't move the alarm holds only until the next check, which works the delay out from the wall clock again. If the clock is set back after a reminder has fired, its time can appear to lie ahead once more and a repeat is possible. I accept that, as the history alone cannot rule it out.

Callers keep their contract. Server builds its own worker, assigns context and calls CheckEventsForNotification, and that signature stays as it is. Server probably runs this after events change, in which case a moved event is corrected promptly; otherwise the next timer check picks it up. An event that has already started is probably dropped by `FutureEvents`, so its alarm is outside this work. Alarms lost in a restart are also set again if their time is still ahead.

Tests should pin the scheduled alarms after two checks with different event data. An unchanged event leaves exactly one alarm at the same time, and an event moved within the window leaves one at the new time. A switched-off event, or one moved out of the window, leaves no alarm and no ID in the history, and re-enabling it schedules it again. Last, an event whose reminder time is past keeps its ID and gains no alarm, whether it is enabled or not.

@@ -2,7 +2,10 @@
  * Runs on each wakeful alarm sent by NotificationTimerReceiver. It loads events from the shared
  * Server and finds enabled future events that are not yet in the notification history and that
  * start within the coming notification window. For each one it records the ID, builds a
- * Notification, and sets a one-shot alarm that hands it to NotificationPublisher. The wake lock is
+ * Notification, and sets a one-shot alarm that hands it to NotificationPublisher. Future events
+ * that are already in the history have their reminder brought up to date while its time is still
+ * ahead: it is moved along with the event, or withdrawn when the event is switched off or leaves
+ * the window. The wake lock is
  * released only when the check reports back. A static inProgress flag keeps checks from
  * overlapping across service instances. PickupNotification posts a separate notification one
  * second later.
@@ -96,13 +99,16 @@
 					Set<String> history = Preferences.getNotificationHistory(context);
 					
 					for (Event ev : futureEvents){
-						if (!history.contains(ev.getObjectId()) && ev.isEnabled())
+						if (history.contains(ev.getObjectId()))
 						{
-							// TimerInterval, the repeating alarm's period of 600000 ms, is passed
-							// as the window length.
-							if (DateUtils.EventsStartsInNearNotificationPeriod(ev, NotificationTimerReceiver.TimerInterval)){
-								// The ID is saved before Notify, so later checks skip this event
-								// as long as its ID stays in the history.
+							// Scheduled by an earlier check. The event may have changed since.
+							UpdateReminder(ev, history);
+						}
+						else if (ev.isEnabled())
+						{
+							if (StartsInNotificationWindow(ev)){
+								// The ID is saved before Notify, so later checks only update this
+								// event's reminder as long as its ID stays in the history.
 								history.add(ev.getObjectId());
 								Preferences.SaveNotificationHistory(context, history);
 								Notify(ev);								
@@ -124,6 +130,43 @@
 		scheduleNotification(notify,ev);		
 	}
 	
+	/**
+	 * Brings the reminder of an event that is already in the history in line with the event's
+	 * current data. A reminder whose time has come is left alone, so it is never sent twice.
+	 */
+	private void UpdateReminder(Event ev, Set<String> history){
+		
+		if (ReminderTime(ev) <= new Date().getTime()){
+			return;
+		}
+		
+		if (ev.isEnabled() && StartsInNotificationWindow(ev)){
+			// Replaces the waiting alarm, so an unchanged event still gets a single reminder.
+			Notify(ev);
+			return;
+		}
+		
+		// Switched off or moved out of the window. Without its ID in the history, a later check
+		// can schedule the event again.
+		CancelReminder(ev);
+		history.remove(ev.getObjectId());
+		Preferences.SaveNotificationHistory(context, history);
+	}
+	
+	private boolean StartsInNotificationWindow(Event ev){
+		// TimerInterval, the repeating alarm's period of 600000 ms, is passed as the window
+		// length.
+		return DateUtils.EventsStartsInNearNotificationPeriod(ev, NotificationTimerReceiver.TimerInterval);
+	}
+	
+	/**
+	 * Wall-clock time in ms at which the event's reminder is due: its notification period before
+	 * its start.
+	 */
+	private long ReminderTime(Event ev){
+		return ev.getStartDate().getTime() - ev.GetEventNotificationPeriod();
+	}
+	
 	private Notification getNotification(Event ev) {
 		
 		Intent intent = new Intent(context,AgendaItemActivity.class);   
@@ -132,7 +175,9 @@
 	    // The event's own ID serves as request code so each notification gets its own
 	    // content PendingIntent.
 	    int _id = ev.getObjectId().hashCode();
-	    PendingIntent contentIntent = PendingIntent.getActivity(context, _id, intent, PendingIntent.FLAG_CANCEL_CURRENT);	
+	    // Updated rather than cancelled: when a postponed event is scheduled again, its earlier
+	    // notification may still be on screen and must keep working when tapped.
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, _id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
 		Notification notification;
 		// Falls back to the subject name when the event has no name of its own.
@@ -170,12 +215,11 @@
 	
     private void scheduleNotification(Notification notification, Event ev) {
     	
-    	long evStartTime = ev.getStartDate().getTime();
-    	long currentTime = new Date().getTime();    	
+    	long currentTime = new Date().getTime();
     	// The alarm fires the event's notification period before its start. For example, a start
     	// 1800000 ms away with a 900000 ms period gives a 900000 ms delay. A start 300000 ms away
     	// with the same period gives a negative value, which the next line clamps to 1000 ms.
-    	long delay = (evStartTime - currentTime) - ev.GetEventNotificationPeriod();
+    	long delay = ReminderTime(ev) - currentTime;
     	delay = Math.max(1000, delay);
     	
     	Log.d("NotificationWorker", "scheduleNotification with delay "+ delay + " ,notificationTime " + (ev.GetEventNotificationPeriod() / 1000));
@@ -183,16 +227,43 @@
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, ev.getObjectId());
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        // The event's own request code gives each event its own PendingIntent, so one event's
-        // alarm does not replace another's.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ev.getObjectId().hashCode(), notificationIntent , PendingIntent.FLAG_UPDATE_CURRENT);
+        // Scheduling the same event again gives the same PendingIntent with new extras, so the
+        // alarm set below replaces the one that is still waiting.
+        PendingIntent pendingIntent = getReminderIntent(ev, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The delay comes from wall-clock times but is added to elapsed realtime, so later clock
-        // changes don't move the alarm.
+        // changes don't move the alarm until a check schedules the event again.
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+    }
+    
+    /**
+     * The broadcast that delivers an event's reminder. Scheduling and cancelling both get it here,
+     * because an alarm can only be replaced or cancelled through a matching PendingIntent.
+     */
+    private PendingIntent getReminderIntent(Event ev, Intent notificationIntent, int flags) {
+    	// The event's own request code gives each event its own PendingIntent, so one event's
+    	// alarm does not replace another's.
+    	return PendingIntent.getBroadcast(context, ev.getObjectId().hashCode(), notificationIntent, flags);
+    }
+    
+    /**
+     * Withdraws the event's waiting reminder, if there is one.
+     */
+    private void CancelReminder(Event ev) {
+    	
+    	// Extras are not compared when a PendingIntent is looked up, so a bare intent will do.
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        PendingIntent pendingIntent = getReminderIntent(ev, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null){
+        	return;
+        }
+        
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
     
     /**
